The length of absence after which the app treats a return to the foreground as a timeout is fixed at three hours. A build or screen flow that needs a shorter limit, or no limit at all, cannot ask for one without changing the check itself. Please make the limit adjustable while the app is running, readable by callers, and possible to switch off entirely. A negative limit should be refused. Anyone who never touches the setting must keep exactly the three-hour behaviour they have today, and changing the limit must not lower a timeout flag that is already raised.

On return to the foreground, `onStart` checks that `stoppedAt` is above zero, subtracts it from the current wall-clock time and compares the result with the literal `10_800_000L`. If the absence is longer, it sets `timeoutState` to true; otherwise it launches `BackgroundTaskLambda`. The three-hour figure exists only as that literal and the comment above it, so nothing outside the comparison can influence how long an absence must be for the timeout branch to be taken. The need is simply for that number to become a setting with a sensible starting value.

I want the default to carry the present meaning precisely. A named constant holds `10_800_000L`, and a field starts out with it, so the comparison gives the same answer as now until somebody sets another value. I keep the strict greater-than as well: an absence of exactly the limit still counts as short. Changing that to greater-or-equal would be a quiet difference for existing users, and nothing in the request calls for it.

The obvious alternative is another constructor parameter. I decide against it because the constructor is public and takes three arguments, so every place that builds the object would have to change, and the limit would then be frozen for the object's lifetime. A setter leaves construction alone and allows adjustment while the app runs. Making the field public like `stoppedAt` would be shorter, but then a negative number could be stored with no complaint, and any positive absence would count as a timeout. A private field behind a getter and a setter lets me reject that with an `IllegalArgumentException`.

Switching the timeout off needs a value of its own. Passing `Long.MAX_VALUE` would nearly do it, but it reads like a trick, so I use zero under the name `NO_TIMEOUT`. Zero as an ordinary limit would mean that practically every return is a timeout, which is hardly a useful request, whereas zero meaning "off" sits well beside `stoppedAt`, where zero already means the check is skipped. The condition must test for it explicitly, because a plain comparison against zero would do the opposite of what is wanted. With the limit off, every return that reaches the check takes the other branch and launches the background task.

Take a stop time of 1_000_000 and a return at 2_800_000, which is half an hour away. The difference is 1_800_000; today that is not greater than 10_800_000, so the background task is launched. With the default it still is. With a limit of 900_000, a quarter of an hour, the same return raises the flag instead. Now take an absence of four hours, 14_400_000 milliseconds. Today the flag goes up, and with the default it still does, but with `NO_TIMEOUT` the first half of the condition is false and the background task runs.

The limit is read when the app comes back, not when it goes away. A value set during an absence therefore applies to that same absence, which seems the least surprising rule and needs no second stored number. The setter may well be called from a background thread while lifecycle callbacks normally arrive on the main one, so the field is volatile, and `onStart` copies it into a local so that both halves of the condition see one value.

The setter leaves `timeoutState` alone. Lowering the flag because the limit has grown would take away a signal that an observer may not have handled yet, and raising it outside `onStart` would blur what the flag means. The comment on the setter says so, and the description at the top of the class mentions the default and that it can be changed.

A test can assign the public `stoppedAt` a time in the past and call `onStart`. It should pin down that four hours raises the flag by default, that half an hour does so only under a shorter limit, and that `NO_TIMEOUT` leaves the flag down after four hours. It should also check that a negative argument throws and leaves the previous limit readable, and that a raised flag survives a change of limit.

@@ -4,7 +4,8 @@
  * callbacks keep a weak reference to the latest activity. onStop records the stop time and cancels
  * the job started in onStart. onStart marks the app as foreground, then either raises the timeout
  * flag after a long absence or launches a background task. It starts a new job unless one is still
- * active. Coroutines run on a supervisor scope using the IO dispatcher.
+ * active. Coroutines run on a supervisor scope using the IO dispatcher. An absence counts as long
+ * after three hours by default; the limit can be changed or switched off at runtime.
  */
 package app.core;
 
@@ -30,6 +31,15 @@
 import kotlinx.coroutines.SupervisorKt;
 
 public final class VersionStore implements LifecycleEventHandler, Application.ActivityLifecycleCallbacks {
+  /**
+   * Three hours, the limit used until another one is set.
+   */
+  public static final long DEFAULT_BACKGROUND_TIMEOUT_MILLIS = 10_800_000L;
+  /**
+   * Limit value that switches the background timeout off.
+   */
+  public static final long NO_TIMEOUT = 0L;
+
   public final Application application;
   public final Lazy componentLazy;
 
@@ -58,6 +68,11 @@
    * Wall-clock milliseconds of the last onStop. 0 means onStart skips the resume check.
    */
   public long stoppedAt;
+  /**
+   * Longest absence in milliseconds that does not raise the timeout flag, or NO_TIMEOUT. Volatile
+   * because it may be set from a thread other than the one that runs onStart.
+   */
+  private volatile long backgroundTimeoutMillis = DEFAULT_BACKGROUND_TIMEOUT_MILLIS;
   public CoroutineJob stopJob;
 
   public VersionStore(Application application, Lazy<TokenSyncRepository> componentLazy, LocalProxyManager proxyManager) {
@@ -84,6 +99,22 @@
     return (TokenSyncRepository) obj;
   }
 
+  public final long getBackgroundTimeoutMillis() {
+    return backgroundTimeoutMillis;
+  }
+
+  /**
+   * Sets how long the app may stay in the background before onStart raises the timeout flag. Pass
+   * NO_TIMEOUT to switch the timeout off. The limit is read in onStart, so a change made during an
+   * absence applies to that absence. A flag that is already raised stays raised.
+   */
+  public final void setBackgroundTimeoutMillis(long timeoutMillis) {
+    if (timeoutMillis < 0L) {
+      throw new IllegalArgumentException("Background timeout must not be negative: " + timeoutMillis);
+    }
+    backgroundTimeoutMillis = timeoutMillis;
+  }
+
   @Override
   public final void onActivityCreated(Activity activity, Bundle bundle) {
     activity.getClass();
@@ -136,8 +167,9 @@
     foregroundState.setValue(fg);
 
     if (stoppedAt > 0L) {
-      // Background for more than three hours
-      if (System.currentTimeMillis() - stoppedAt > 10_800_000L) {
+      long limit = backgroundTimeoutMillis;
+      // Background for longer than the limit. With NO_TIMEOUT every absence counts as short.
+      if (limit != NO_TIMEOUT && System.currentTimeMillis() - stoppedAt > limit) {
         timeoutState.setValue(fg);
       } else {
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundTaskLambda(this, null, (byte) 0));
